Phone rows in this list have three binding problems. The call and message buttons act on the formatted text shown on screen rather than on the number the list was given. A reused row whose new item is null is never rebound, so it keeps showing the previous number and its buttons still dial it. An empty number leaves buttons that look usable but do nothing.

Each row should fully reflect its current item whenever it is bound. It should display the formatted number but call or message the number as given. A row without a usable number should show nothing and offer no active buttons.

Today getView reads the item for the position and binds only when both the item and the holder are non-null. Inside that branch it humanizes the number through MyPhoneNumberUtil, overwrites the local variable with the result, and uses that one humanized string for three things. It becomes the text of the phone view and the tag of both buttons. The comment next to the tags says so openly: call and sendMessage get the formatted number, not the raw list item.

That choice is the first weakness. The holder's call and sendMessage read the tag and pass it straight to MyIntentHelper. So what gets dialled is whatever humanize produced for display: spacing, brackets, dashes, or any other presentation the formatter chooses. A dialler probably copes with most of that, but the raw list item is the number the rest of the program handed over. It is the safer thing to act on. Display and action are two jobs and should not share one string.

The second weakness is reuse. When convertView is non-null the holder is fetched from the row's tag. If the item for the new position is null, the whole binding branch is skipped. The row keeps the text and tags from whatever it showed last. That is worse than a blank row: the user sees a number that does not belong to this position, and tapping call dials it. ArrayList permits null entries, and getItem itself returns null for positions at or past the end, so nothing in this file stops a null item from arriving. The holder's position field has the same staleness. It is written only when a row is first inflated, and its own comment admits it keeps the creation position forever.

The third weakness is the empty string. An empty item is non-null, so it is humanized and bound, and the buttons get whatever humanize returns for an empty input as their tag. If that is empty, call and sendMessage silently do nothing. The buttons still look pressable, so the user gets no signal that there is nothing to act on.

I want binding to be unconditional and complete, so I am moving it into the holder. A bind method on ViewHolder takes the position, the raw number and the display text. It sets every piece of row state each time: position, text, both tags, and both buttons' enabled state. No path through getView can leave a field from an earlier item behind. getView then only has to produce the display text and call bind whenever the holder exists. The holder is still null only if inflation gave no view, and that guard stays.

I considered fixing this in place: adding an else branch that clears the row, and a second local for the raw number. That spreads row state over two branches of getView, and the next field someone adds would need remembering in both. Keeping every assignment in one method on the holder means a row is only ever written one way. The position field also gets updated as a plain part of binding instead of as a special case in the inflate branch. So the assignment in the inflate branch goes away, and the field's comment is rewritten to say it follows the current item.

Computing the display text moves into a small static helper on the adapter. It returns null for null or empty numbers. Otherwise it returns the humanized form, or the number itself when humanize gives back nothing usable. That fallback matters because a row with a valid raw number should not show an empty label just because the formatter declined. The helper calls MyPhoneNumberUtil.getInstance().humanize exactly as getView does today. It never calls humanize with a null argument, which matches the present null check.

Inside bind, a number counts as usable when TextUtils.isEmpty is false, which covers null and the empty string. The holder also keeps the raw number in a new field. For a usable number, the text is the display string and both tags hold the raw item. For an unusable one, the text is set to null, which a TextView shows as empty. Both tags are cleared to null, and both buttons are disabled. A disabled view does not dispatch clicks, so the existing empty-tag check in call and sendMessage becomes a second line of defence rather than the only one. I keep that check and only reword its comment: it now explains that the tag is the raw item set by bind and that rows without a usable number leave it null.

Take an item like "89123456789" at position 3, bound into a row first inflated for position 0. Today the text and both tags are the humanized string, and the holder's position stays 0. Afterwards the text is still the humanized string, but both tags are "89123456789", the buttons are enabled, and position is 3. Now suppose that same row is next reused for a null item at position 5. Today it keeps the old text and tags and still dials the earlier number. Afterwards the text is empty, the tags are null, both buttons are disabled, and position is 5.

For an empty item the difference is mostly visible. Today the row shows whatever humanize makes of an empty string, and its buttons appear live but do nothing on tap. Afterwards humanize is not called at all, the text is empty, and the buttons are disabled. A number humanize cannot format is no longer shown as blank text with buttons that do nothing; it is shown as given.

Two more comments become false and need mending. The file header describes getView storing the humanized number as the tags, and the getItem comment says getView checks the null before binding. Both are reworded to describe the new flow. The public surface stays as it was: constructor, getItem, getCount, getItemId, and the holder's call and sendMessage signatures. The Activity cast in call and sendMessage is a separate concern and I leave it alone.

A test should pin down the following. After getView the tags equal the raw list item, not the humanized text. A reused row bound to a null item ends with empty text, null tags and disabled buttons. An empty item never reaches humanize. The holder's position follows the latest bind. And when humanize returns an empty result, the row falls back to showing the raw number.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers, each row showing the number in humanized form with a call button and a
- * message button. getView stores the humanized number as the tag of both buttons, and the holder's
- * call and sendMessage methods read that tag back to start a call or an SMS through
- * MyIntentHelper, casting the view's context to an Activity.
+ * message button. getView hands every row to its holder's bind method, which shows the humanized
+ * number but stores the raw list item as the tag of both buttons, so the holder's call and
+ * sendMessage methods start a call or an SMS through MyIntentHelper with the number as it was
+ * given, casting the view's context to an Activity. A row whose item is null or empty is cleared
+ * and its buttons are disabled, so a reused row never keeps the previous number.
  */
 package com.torvevex.android.ui.adapters;
 
@@ -40,7 +42,8 @@
 
     @Override
     public String getItem(int position) {
-        // Positions at or past the end give null, which getView checks before binding.
+        // Positions at or past the end give null, which getView binds as an empty row with its
+        // buttons disabled.
         return getCount() > position ? items.get(position) : null;
     }
 
@@ -49,24 +52,61 @@
         return position;
     }
 
+    /**
+     * Returns the humanized form of the number for display, or the number itself when it cannot
+     * be humanized. Null or empty numbers give null.
+     */
+    private static String displayNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String humanized = MyPhoneNumberUtil.getInstance().humanize(number);
+        return TextUtils.isEmpty(humanized) ? number : humanized;
+    }
+
     static class ViewHolder {
         public TextView phone;
         public ImageButton call;
         public ImageButton message;
 
         /**
-         * Set only when the row is first inflated and not updated when the row is reused, so it
-         * keeps the position the row was created for.
+         * The position the row is currently bound to; updated on every bind, including when the
+         * row is reused for another item.
          */
         int position;
+
+        /**
+         * The raw number the buttons act on, or null when the row has no usable number.
+         */
+        String number;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets every part of the row from the given item, so nothing from a previously bound item
+         * survives reuse. A null or empty raw number clears the row and disables both buttons.
+         */
+        void bind(int position, String rawNumber, String displayNumber) {
+            this.position = position;
+            boolean usable = !TextUtils.isEmpty(rawNumber);
+            this.number = usable ? rawNumber : null;
+
+            phone.setText(usable ? displayNumber : null);
+
+            // The tags carry the raw item so call and sendMessage act on the number as given,
+            // not on its formatted text. Unusable rows clear the tags left by a previous item.
+            call.setTag(this.number);
+            message.setTag(this.number);
+            call.setEnabled(usable);
+            message.setEnabled(usable);
+        }
+
         public void call(View v) {
             String number = (String) v.getTag();
-            // A null or empty tag does nothing; the view's context must be an Activity or the cast
+            // The tag is the raw list item set by bind. A null or empty tag, left on rows without a
+            // usable number, does nothing; the view's context must be an Activity or the cast
             // throws.
             if (number != null && !TextUtils.isEmpty(number)) {
                 MyIntentHelper.call((Activity) v.getContext(), number);
@@ -91,7 +131,6 @@
             rowView = inflater.inflate(2130903138, parent, false);
             if (rowView != null) {
                 holder = new ViewHolder(rowView);
-                holder.position = position;
                 rowView.setTag(holder);
             }
         } else {
@@ -99,17 +138,10 @@
         }
 
         String number = getItem(position);
-        // holder is null only if inflation gave no view; in that case nothing is bound.
-        if (number != null && holder != null) {
-            MyPhoneNumberUtil util = MyPhoneNumberUtil.getInstance();
-            number = util.humanize(number);
-
-            holder.phone.setText(number);
-
-            // The tag is the humanized text, so call and sendMessage get that formatted number,
-            // not the raw list item.
-            holder.call.setTag(number);
-            holder.message.setTag(number);
+        // holder is null only if inflation gave no view; in that case nothing is bound. Every
+        // other row is bound even when its item is null, so a reused row drops the old number.
+        if (holder != null) {
+            holder.bind(position, number, displayNumber(number));
         }
 
         return rowView;
